The part tests check the hero screenshot, the power layer and the layer ids only on the male hero. Nothing checks the female room's shot, a power on her background, or her default ids going through `setScenesIds` and back. The database test stores a hand-made id array, so nobody checks that a hero taken from the live scene can be stored and loaded back intact. That round trip is what saving a hero depends on.

Please extend the tests so these checks cover both genders. Also add a check that a dressed hero from the scene is stored, read back and loaded over another hero with every layer restored.

The screenshot test opens the male room and mounts the card writable. It clears the animation on `itemsScrollView`, then takes `getScreenShoot("hero", false)`. It checks the saved file, the toast, the two fixed margins, a wall pixel where the first item button stands, and the 100-pixel thumbnail. Each step is pinned down well, but only for `GENDER_MALE`. The comment calls the margins "fixed amounts", with a 480x320 scene giving a 425x248 image. That claim is only tested against one hero, so a change that made the crop depend on the body parts would go unnoticed for the female hero.

The other tests have the same blind spot. `sceneIdsGoBothWaysAndTheCharacterResets` round-trips ids in the male room and only visits the female hero through `resetLayout`. It never feeds her full id array back through `setScenesIds`. `layerZeroTakesEachPowersAnimationOrTheWall` runs all five powers on the male hero only.

The database test builds its id array by hand. It is all zeros except `ScenesNum.Head`, so it never shows that what `getImageScenesIds` returns is something `insert` accepts. It also never shows that `query` hands back an array that `setScenesIds` turns into the same scene. Saving and loading a hero is exactly that chain, so it deserves its own case.

First I add a `GENDERS` array holding the two gender constants, so the new checks can loop instead of repeating themselves. Next, the screenshot preparation appears once already (mount the card, end the row's fade-in, take the shot), and the female test needs it again. I pull it into a small static helper, `shoot(room, name, thumb)`. It takes the `Room` rather than the scene because `clearAnimation` is called on a view found through the room. It declares `throws Exception` like `room` does, so it compiles whatever `getScreenShoot` declares. The male test's first shot goes through the helper, and its comment is merged so it stays true: the helper ends the animation before the shot. The male thumbnail call stays as it is, on the scene directly, because the card is still mounted and the row already cleared at that point.

For the female screenshot I prefer a separate test that opens `room(GENDER_FEMALE)` over looping the existing male test. The male test carries the wall-pixel check and the read-only-card check, and neither needs repeating per gender. The `room` helper is documented as tapping through to the room of the given gender, so the female room is a supported starting point.

The new test saves "heroine.jpg", checks the file's size and the toast path, and asserts the same `- 55` and `- 72` margins. It then takes her thumbnail and asserts the 100-pixel height and the file under `Global.PATH_THUMBS`. With a 480x320 scene, the heroine's shot must come out 425x248, just like the hero's does today.

To make the "fixed, not taken from the parts" point sharper, the same test switches the scene to the male hero with `resetLayout(GENDER_MALE)` and shoots again. The margins must not move. I leave the wall-pixel check out of this test. Its coordinates come from the male test's button position, and I do not want a pixel assertion whose sampled point I have not reasoned through for the other hero.

In the ids test I add a loop over `GENDERS` after the existing resets. Each gender's default hero is loaded with `resetLayout`, and its ids are read and checked to be `ScenesNum.length` long, as the existing comment promises "one drawable id per ScenesNum layer". The ids are then set back and read again. The assertions before the loop are untouched. The loop only runs after them, and it reuses the `ids` variable, which is no longer needed by then.

For layer 0, I wrap the per-power loop in an outer loop that calls `scene.resetLayout(gender)` and then runs all five powers. The male pass repeats what the test did before. The female pass checks that each power's first frame still becomes an `AnimationDrawable` whose frame 5 comes from the matching `_6` drawable. I update the comment above the loop to say so.

After the loop the scene holds the female hero with the wind animation running. Everything after it keeps its meaning: stopping the kept animation, showing the wall, the still drawable, and the helmet drawn on layer 0 after the fire animation. None of those lines depends on which hero stands in front.

The round-trip test opens the male room and uses its own database name, "saved", to keep it apart from the other database test. For each gender it resets the scene, puts `item_head_3` on `ScenesNum.HeadItem`, and writes the ids back with `setScenesIds`. It records `getImageScenesIds` and inserts that with an empty name. The helmet makes the stored hero more than a default one, so the test also covers item layers, not only body parts.

The existing database test fixes the expected results. `insert` returns 1 and then 2 for the two heroes. An array of the wrong length would give -2, so a return of `i + 1` also shows that the scene's array has the full length. `query` returns two rows in insertion order, and an empty name reads back as the row id, so the names are "1" and "2".

Loading is the part I most want to pin down. The loop goes forward, so the male hero (row 1) is loaded while the scene still shows the female one, and then the female hero is loaded over the male. A stored hero therefore always replaces a different gender's parts, not an identical scene. After each `setScenesIds(heroes[i].ids)`, `getImageScenesIds` must equal what was recorded before insert, and the helmet must still sit on `HeadItem`. The database is released at the end, as in the other test.

One edge case is that `resetLayout` clears item layers such as the helmet. That is why the helmet goes on after the reset and the ids are re-read with `getImageScenesIds`, rather than trusting the locally edited array. If `setScenesIds` dropped or normalised anything, the recorded array and the database row would still agree, and the load check compares like with like.

Another edge case is opening the female room in a fresh test. It relies on `Host.openRoom` handling either gender the way `room` documents. That probably holds, since `room` takes the gender as a parameter for this purpose. Finally, I update the class header to mention both heroes and the save-and-load round trip. It currently lists coverage that the new tests go beyond.

@@ -1,7 +1,8 @@
 /*
  * Tests single parts of the app under Robolectric with native graphics. It covers the scene's
  * screenshot and thumbnail saving, its layer id array and resets, layer 0 as a power animation or
- * the wall, a lone ImageScene, the hero database, Global's intents and storage check, and the
+ * the wall, each for the male and the female hero, a lone ImageScene, the hero database and a hero
+ * saved from the scene and loaded back into it, Global's intents and storage check, and the
  * background music. Most tests reach the scene by opening the room through the title screen, as
  * Host taps it, so each starts from the launch intent with Global.lastState set to the title.
  * Tests that save set the shadowed external storage state first.
@@ -51,18 +52,31 @@
 		return Host.openRoom(Host.startTitle().get(), gender).get();
 	}
 	
+	/**
+	 * Both genders, so a test can run the same checks on the male and the female hero.
+	 */
+	static final int[] GENDERS = { SceneRelativeLayout.GENDER_MALE, SceneRelativeLayout.GENDER_FEMALE };
+	
+	/**
+	 * Mounts the card writable, ends the item row's fade-in and takes the scene's shot under the
+	 * given name. Robolectric draws no frames, so the row's animation is ended by hand.
+	 */
+	static Bitmap shoot(Room room, String name, boolean thumb) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		room.findViewById(R.id.itemsScrollView).clearAnimation();
+		return room.scene.getScreenShoot(name, thumb);
+	}
+	
 	@Test
 	public void screenShootSavesTheHeroAloneAndItsThumbnail() throws Exception
 	{
 		Room room = room(SceneRelativeLayout.GENDER_MALE);
 		SceneRelativeLayout scene = room.scene;
 		// With the card mounted writable, getScreenShoot writes hero.jpg under Global.PATH_IMAGES
-		// and toasts the file's path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Robolectric draws no frames, so the row's animation is ended by hand before the shot is
+		// and toasts the file's path. shoot also ends the row's animation before the shot is
 		// taken.
-		room.findViewById(R.id.itemsScrollView).clearAnimation();
-		Bitmap hero = scene.getScreenShoot("hero", false);
+		Bitmap hero = shoot(room, "hero", false);
 		File saved = new File(Global.PATH_IMAGES, "hero.jpg");
 		assertSavedAs(hero, saved);
 		assertEquals(saved.toString(), ShadowToast.getTextOfLatestToast());
@@ -94,6 +108,33 @@
 		assertFalse(new File(Global.PATH_IMAGES, "other.jpg").exists());
 	}
 	
+	@Test
+	public void screenShootOfTheFemaleHeroKeepsTheSameMargins() throws Exception
+	{
+		// The margins the saved hero loses are fixed amounts, not taken from his parts, so the
+		// female room's shot is smaller than its scene by the same 55 and 72 pixels.
+		Room room = room(SceneRelativeLayout.GENDER_FEMALE);
+		SceneRelativeLayout scene = room.scene;
+		Bitmap heroine = shoot(room, "heroine", false);
+		File saved = new File(Global.PATH_IMAGES, "heroine.jpg");
+		assertSavedAs(heroine, saved);
+		assertEquals(saved.toString(), ShadowToast.getTextOfLatestToast());
+		assertEquals(scene.getWidth() - 55, heroine.getWidth());
+		assertEquals(scene.getHeight() - 72, heroine.getHeight());
+		
+		// Her thumbnail is 100 pixels high as well and is saved under Global.PATH_THUMBS with the
+		// same name.
+		Bitmap thumb = shoot(room, "heroine", true);
+		assertEquals(100, thumb.getHeight());
+		assertSavedAs(thumb, new File(Global.PATH_THUMBS, "heroine.jpg"));
+		
+		// Switching the same scene to the male hero changes the parts, not the margins.
+		scene.resetLayout(SceneRelativeLayout.GENDER_MALE);
+		Bitmap hero = shoot(room, "hero", false);
+		assertEquals(scene.getWidth() - 55, hero.getWidth());
+		assertEquals(scene.getHeight() - 72, hero.getHeight());
+	}
+	
 	/**
 	 * The sizes are compared as one "WxH" string. A file that fails to decode (read is null) then
 	 * fails the assertion with both values shown, instead of throwing a NullPointerException.
@@ -132,6 +173,17 @@
 		scene.resetCharacter();
 		assertFalse(scene.isCharacterEmpty());
 		assertEquals(R.drawable.character_legs21, scene.getImageScenesIds()[ScenesNum.Leg]);
+		
+		// Each gender's default hero has a full array, one id per layer, that setScenesIds takes
+		// back unchanged.
+		for (int gender : GENDERS)
+		{
+			scene.resetLayout(gender);
+			ids = scene.getImageScenesIds();
+			assertEquals(ScenesNum.length, ids.length);
+			scene.setScenesIds(ids);
+			assertArrayEquals(ids, scene.getImageScenesIds());
+		}
 	}
 	
 	@Test
@@ -140,13 +192,18 @@
 		SceneRelativeLayout scene = room(SceneRelativeLayout.GENDER_MALE).scene;
 		int[] powers = { R.drawable.anim_ice_1, R.drawable.anim_earth_1, R.drawable.anim_fire_1, R.drawable.anim_thunder_1, R.drawable.anim_wind_1 };
 		int[] lastFrames = { R.drawable.anim_ice_6, R.drawable.anim_earth_6, R.drawable.anim_fire_6, R.drawable.anim_thunder_6, R.drawable.anim_wind_6 };
-		// Each power's first frame turns the scene background into an AnimationDrawable whose
-		// sixth frame (index 5) comes from the matching _6 drawable.
-		for (int i = 0; i < powers.length; i++)
+		// On either gender's hero, each power's first frame turns the scene background into an
+		// AnimationDrawable whose sixth frame (index 5) comes from the matching _6 drawable. The
+		// female hero is left standing for the checks below.
+		for (int gender : GENDERS)
 		{
-			scene.setItem(new int[] { ScenesNum.PowerItem }, new int[] { powers[i] });
-			AnimationDrawable animation = (AnimationDrawable) scene.getBackground();
-			assertEquals(lastFrames[i], shadowOf(animation.getFrame(5)).getCreatedFromResId());
+			scene.resetLayout(gender);
+			for (int i = 0; i < powers.length; i++)
+			{
+				scene.setItem(new int[] { ScenesNum.PowerItem }, new int[] { powers[i] });
+				AnimationDrawable animation = (AnimationDrawable) scene.getBackground();
+				assertEquals(lastFrames[i], shadowOf(animation.getFrame(5)).getCreatedFromResId());
+			}
 		}
 		// The last animation is kept so the test can check that clearing layer 0 stops it, not
 		// only that it swaps the background.
@@ -215,6 +272,39 @@
 	}
 	
 	@Test
+	public void aHeroSavedFromTheSceneLoadsBackIntoIt() throws Exception
+	{
+		SceneRelativeLayout scene = room(SceneRelativeLayout.GENDER_MALE).scene;
+		DBHero db = new DBHero(RuntimeEnvironment.getApplication(), "saved");
+		// Each gender's default hero, put in a helmet, is stored straight from getImageScenesIds.
+		// That array is a full ScenesNum.length long, so insert takes it and returns row ids 1
+		// and 2. The helmet goes on after resetLayout, which clears item layers.
+		int[][] saved = new int[GENDERS.length][];
+		for (int i = 0; i < GENDERS.length; i++)
+		{
+			scene.resetLayout(GENDERS[i]);
+			int[] ids = scene.getImageScenesIds();
+			ids[ScenesNum.HeadItem] = R.drawable.item_head_3;
+			scene.setScenesIds(ids);
+			saved[i] = scene.getImageScenesIds();
+			assertEquals(i + 1, db.insert(new RawDATA(0, "", saved[i])));
+		}
+		
+		// The scene shows the female hero when the male one is loaded over her, and the male
+		// one when she is loaded back. Every layer, the helmet included, returns as it was saved.
+		RawDATA[] heroes = db.query();
+		assertEquals(GENDERS.length, heroes.length);
+		for (int i = 0; i < heroes.length; i++)
+		{
+			assertEquals(String.valueOf(i + 1), heroes[i].name);
+			scene.setScenesIds(heroes[i].ids);
+			assertArrayEquals(saved[i], scene.getImageScenesIds());
+			assertEquals(R.drawable.item_head_3, scene.getImageScenesIds()[ScenesNum.HeadItem]);
+		}
+		db.release();
+	}
+	
+	@Test
 	public void globalIntentsStopAfterTheRoomAndOnlyAWritableCardCounts()
 	{
 		// Each IntentsNum maps to an intent whose action names an activity; the number one past
